When a page of a category fails to load, the screen switches to the error state and forgets the content it was showing. The next attempt then starts from the idle state, so everything already loaded disappears, and a page that ends the collection is not recorded as the last one. The loading mark on content is also never cleared when a load finishes.

The error should still be shown, but trying again should bring the earlier content back, marked as loading, and the mark should go away when the load ends. Without earlier content, a retry should start from idle as it does today.

The paginator reports four things to the view model that matter here: loading started or stopped, a request failed, and a page arrived. Each report except loading stopped becomes a `setState` call with a small reducer inside the callback. Every reducer is reasonable alone, but together they lose information once a page fails.

The loss begins in `onError`. Its reducer ignores the state it receives and returns `DisplayState.Error`. If the state was `DisplayContent`, that object is gone from the view model's point of view, because none of the paging callbacks keeps a reference to it. Showing an error is right; forgetting what it covers is the fault.

The next load makes it worse. When `isLoading` is true and the state is not content, the reducer returns `DisplayState.IdleState`. `Error` falls into that branch, so a retry takes the user from an error to an empty screen, although the items were there a moment earlier. The comment in that branch even names `Error` as an example, so it is deliberate, but it only suits a screen that had nothing to show.

The third effect is quieter. `onSuccess` sets `endReached` only if the state is `DisplayContent` and otherwise returns the state untouched. After a failure and a retry the state is idle, so a final page with an empty cursor leaves no trace of having been final. The subscription to the collection probably publishes fresh content later and hides some of this, but paging should not depend on when that happens.

There is also the loading mark. The callback receives `isLoading` both ways, yet only the true case reaches `setState`; false is only logged. Content marked as loading therefore stays marked until something else replaces it. That matters more once a retry restores old content, because restored content would otherwise look busy even after its page has arrived. Clearing the mark belongs to the same piece of work.

Take content with `isLoading` false and `endReached` false, and suppose the next page fails and the retry returns a page whose cursor is "". Assuming the paginator announces loading before each request, the present code goes from content with `isLoading` true, to `Error`, to `IdleState`, and stays at `IdleState` when the page arrives, since there is no content to mark. With the new behaviour the sequence is content with `isLoading` true, then `Error`, then the same content with `isLoading` true, then that content with `endReached` true, and finally `isLoading` false.

Now take a screen whose very first page fails while the state is `IdleState`. Today it goes to `Error`, and the retry sets `IdleState` again. That is the right result, and it stays: nothing was hidden, so nothing is kept, and the retry falls back to idle. A page with a non-empty cursor, say "abc", still gives `endReached` false on content, because the `isNullOrEmpty` check is unchanged.

One alternative is to leave the content in place on failure and never show `Error`. That changes what the screen tells the user, and the failure would need another way out. Another is to give `DisplayState.Error` a field for the hidden content. It is tidy in principle, but that type is declared elsewhere and the screen probably matches on it, so it would spread a paging concern well beyond this view model. Keeping the content privately beside the paginator gives the same recovery and leaves the state types alone.

I put the transitions into a small private class, `PagingDisplay`, with one function per step: `loadStarted`, `loadEnded`, `pageFailed` and `pageLoaded`. A bare nullable property on the view model would also work, but the rules for when to keep, use and drop the hidden content would then be scattered over three callbacks. Together they read as one small state machine. The callbacks still call `setState` themselves, so I make no assumption about whether it can be called from an ordinary function.

The content is captured inside the reducer, not read from the current state beforehand. The reducer receives the very state being replaced, so content published between a separate read and the write cannot be missed. If `setState` happens to run a reducer again after a conflict, the capture simply takes the newer content. `loadStarted` only reads the hidden content and does not clear it, so running it twice is harmless too. The property is volatile because the callbacks may run on different threads, as `collectionCursor` already allows for.

What to keep on failure depends on the state being replaced. Content is kept. If the state is already `Error`, whatever is hidden behind it stays hidden, so a second failure in a row does not wipe it out. Any other state clears it, because a failure from idle hides nothing and old content should not surface later. A page that arrives also clears it, since the failure is then over.

Restoring must not overwrite newer data. If the subscription publishes content while the error is up, the state is no longer `Error`, and `loadStarted` uses the current content instead of the hidden copy. Only an actual `Error` brings the hidden copy back. One case remains loose: if another part of the program sets its own `Error` after newer content has replaced the paging one, a retry could briefly restore the older copy. That still shows more than an empty screen does, and the next publication corrects it, so I accept it.

Callers of `paginatorOf` need nothing. `LoadNextPageCoroutine` reads the cursor and calls `loadPage`, while the navigation and subscription code read only the cursor, and neither the start key nor the request changes. The `LoadNextPage` event also serves as the retry, which deserves a comment where it is handled. The comment above the paginator has to say that a failure keeps the content, and the description at the top of the file should mention it too.

Tests should drive the view model with a repository whose second request fails and whose third succeeds, and pin the whole sequence: content, error, the same content marked as loading, and content no longer loading with `endReached` matching the cursor. A second test should fail the first page from idle and check that the retry goes through idle. Two more are worthwhile: two failures in a row followed by a retry that still restores the content, and content published during the error, which must win over the hidden copy.

@@ -4,7 +4,8 @@
  * reducer object, most of which are handed the view model itself. Paging goes through a lazily
  * built Paginator that fetches pages of the collection remotely and writes loading, error and
  * end-reached flags into the DisplayState. collectionCursor has to be set before the paginator is
- * first reached, because its start key is read only at that moment.
+ * first reached, because its start key is read only at that moment. A failed page shows Error in
+ * place of the content; PagingDisplay keeps that content, and the next load brings it back.
  */
 package revive.app.feature.category.presentation
 
@@ -53,28 +54,27 @@
     @Volatile internal var collectionCursor: String? = null
 
     /**
+     * Turns what the paginator reports into display states, and remembers the content that a failed
+     * page has hidden.
+     */
+    private val pagingDisplay = PagingDisplay()
+
+    /**
      * Built on first access, so the start key is fixed at that point; a later change to
      * collectionCursor does not move it.
      */
     private val paginator by lazy {
         // The start key is the navigation cursor, else collectionCursor. Each request asks
         // remotely for 20 items of navArgs.collectionId after the key, and the page's cursor
-        // becomes the next key. An error replaces any state with Error, while a success only sets
-        // endReached, so a page whose cursor is "" or null ends paging.
+        // becomes the next key. An error replaces any state with Error, but content hidden that way
+        // is kept for the next attempt. A success only sets endReached, so a page whose cursor is
+        // "" or null ends paging.
         Paginator(
             navArgs.cursor ?: collectionCursor,
             onLoadingStateChanged = { isLoading ->
                 AppLogger.log("isLoading: $isLoading")
-                if (isLoading) {
-                    setState {
-                        if (it is DisplayState.DisplayContent) {
-                            it.copy(isLoading = isLoading)
-                        } else {
-                            // A state that is not content, such as Error, becomes IdleState once
-                            // loading starts.
-                            DisplayState.IdleState
-                        }
-                    }
+                setState {
+                    if (isLoading) pagingDisplay.loadStarted(it) else pagingDisplay.loadEnded(it)
                 }
             },
             onRequest = {
@@ -91,11 +91,14 @@
                 data.cursor
             },
             onError = {
-                setState { _ -> DisplayState.Error(exception = it) }
+                // The reducer gets the very state that Error replaces, so no content is missed.
+                setState { shown ->
+                    pagingDisplay.pageFailed(shown, DisplayState.Error(exception = it))
+                }
             },
             onSuccess = { _, page ->
                 // The cursor a page brings is the next page's; none ends the pages.
-                setState { if (it is DisplayState.DisplayContent) it.copy(endReached = page.cursor.isNullOrEmpty()) else it }
+                setState { pagingDisplay.pageLoaded(it, endReached = page.cursor.isNullOrEmpty()) }
             }
         )
     }
@@ -118,6 +121,8 @@
                 viewModelScope.launch(block = SubscribeOnCollectionCoroutine(this@CategoryViewModel, event))
             }
             is ScreenEvent.LoadNextPage -> {
+                // Also the retry after a failed page: once loading starts, the hidden content is
+                // shown again.
                 viewModelScope.launch(block = LoadNextPageCoroutine(this@CategoryViewModel))
             }
             is ScreenEvent.ToggleFavourite -> {
@@ -154,6 +159,54 @@
     }
 
     /**
+     * Works out the display state for each step of a page load. Its functions are called from
+     * setState reducers, so each one takes the state being replaced and returns the next one.
+     */
+    private class PagingDisplay {
+        /** The content that a failed page replaced with Error, or null when none is hidden. */
+        @Volatile private var hiddenContent: DisplayState.DisplayContent? = null
+
+        /**
+         * Marks the content as loading. Behind an Error that is the hidden content, if there is
+         * any; without content the screen starts from IdleState.
+         */
+        fun loadStarted(current: DisplayState): DisplayState {
+            val content = when (current) {
+                // Content on screen is never older than the hidden copy.
+                is DisplayState.DisplayContent -> current
+                is DisplayState.Error -> hiddenContent
+                else -> null
+            }
+            return content?.copy(isLoading = true) ?: DisplayState.IdleState
+        }
+
+        /** Clears the loading mark; a state that is not content, such as Error, stays as it is. */
+        fun loadEnded(current: DisplayState): DisplayState =
+            if (current is DisplayState.DisplayContent) current.copy(isLoading = false) else current
+
+        /** Shows [error] and keeps the content it hides for the next attempt. */
+        fun pageFailed(shown: DisplayState, error: DisplayState.Error): DisplayState {
+            hiddenContent = when (shown) {
+                is DisplayState.DisplayContent -> shown
+                // A further failure hides nothing new, so the earlier content still counts.
+                is DisplayState.Error -> hiddenContent
+                else -> null
+            }
+            return error
+        }
+
+        /** Records whether the page was the last one; the failure before it, if any, is over. */
+        fun pageLoaded(current: DisplayState, endReached: Boolean): DisplayState {
+            hiddenContent = null
+            return if (current is DisplayState.DisplayContent) {
+                current.copy(endReached = endReached)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * paginatorOf lets module code outside the class reach the private paginator; the first call
      * creates it and so fixes its start cursor.
      */
